On the About screen, only the rate button copes with a device that has no app for its link. The website, developer, Twitter and Facebook taps start a view intent with no fallback, so on a device without a browser the activity throws and closes. The mail taps open a chooser that can be empty, a dead end.

When no app can take a tap, the address or link should be copied to the clipboard and shown briefly, so the user can paste it into another app. When a suitable app exists, taps behave as they do today. The rate button keeps its current error message.

The activity turns taps into intents. There are three mail handlers, four browser handlers and a rate handler. The mail handlers, tvMastermindClick, tvGraphicClick and ibMailClick, each build an ACTION_SENDTO intent with a mailto URI and start it through Intent.createChooser. tvMastermindClick and ibMailClick also set EXTRA_SUBJECT. The browser handlers, tvAndroidClick, ivGarmetraClick, ibTwitterClick and ibFacebookClick, each build an ACTION_VIEW intent from a string resource and call startActivity directly. Only ibRateClick wraps its call in a try that catches ActivityNotFoundException and shows launch_market_error. The header comment says as much, and it is the gap I want to close.

Each browser handler calls startActivity on a plain ACTION_VIEW intent. On a device with nothing that handles http links, such as a restricted or kiosk profile, startActivity throws ActivityNotFoundException. Nothing catches it, so the About screen crashes on a single tap. The mail handlers do not crash, because a chooser always resolves. With no mail app installed, though, the user gets an empty chooser and still has no way to reach the address. In both cases the useful part is the text itself, the address or the URL, and the user cannot get at it.

The feature I want is a fallback that keeps that text in the user's hands. If no app can take the intent, the activity puts the address or link on the clipboard and shows it in a toast. The user can then paste it into whatever they do have, or just read it. If an app exists, nothing changes: the browser opens the link, or the chooser lists the mail apps exactly as before.

The message could be a new string such as "copied to clipboard", but that needs a resource this class does not own. launch_market_error is about the store, so it would be the wrong text for a link or an address. Showing the copied text in the toast is honest without any new resource, because the user sees exactly what went onto the clipboard. If a translated label is wanted later, it can be prefixed without changing the flow.

For the browser handlers the catch from ibRateClick is the natural model. One private helper, openLink, builds the ACTION_VIEW intent, tries startActivity and, on ActivityNotFoundException, calls a copy helper with the URL. The four public handlers shrink to a single call each. They keep their names and their View parameter, because a layout onClick attribute binds to those exact signatures. Renaming or merging them would break the binding at runtime, not at compile time.

The mail handlers need a different check. The exception approach does not work for them, because startActivity on the chooser intent never throws for lack of a mail app. So the helper, sendMail, asks the wrapped ACTION_SENDTO intent whether it resolves, using resolveActivity with getPackageManager(). If it does not resolve, the helper copies the address and returns. Otherwise it starts the same chooser with the same send_email title as today.

I considered dropping the chooser and calling startActivity directly on the mail intent, so that a try/catch could cover both paths. I rejected it. That would change what users see whenever several mail apps are installed, and the chooser title is part of the current behaviour.

Folding the mail path into one helper also removes the copy of the intent in tvMastermindClick and ibMailClick, which build the same intent. Their javadoc says ibMailClick builds the same intent. The new wording says it opens the same mail, and the note about ACTION_SENDTO limiting the chooser moves to the helper, where the intent is now built.

tvGraphicClick is the odd one. It uses staszek_url as the mailto recipient and sets no subject, and I keep both. sendMail takes the subject as a parameter and puts EXTRA_SUBJECT only when it is non-null, so tvGraphicClick passes null and its intent carries no subject extra, as now. Its existing comment stays true word for word. The recipient string still goes through Uri.fromParts("mailto", ..., null), so the URI is built the same way for all three handlers.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE) and filled with setText. That class is deprecated, but it exists on every API level, and the content ClipboardManager returned on newer systems extends it, so the cast holds everywhere. The file already suppresses deprecation for getColor in onThemeChanged, so a @SuppressWarnings("deprecation") on the copy helper matches the existing style. ClipData would need a label and a newer API level for no gain here. Context is already imported, and the only new import is the clipboard class.

ibRateClick stays as it is. Its market URI is of no use pasted anywhere else, and its launch_market_error message already tells the user what went wrong. Copying there would only add noise. The file's header comment, which describes the rate handler as the only one that catches a missing app, becomes false. I rewrite it to say the rate handler shows an error while the mail and browser handlers copy and show their text.

One edge case needs checking. On newer target SDKs, package visibility rules can make resolveActivity return null even when a mail app is installed, unless the manifest declares a matching query. This app uses activities as tab content, so it probably targets an older level where the rule does not apply. Still, the manifest's target has to be checked. If it is high, a queries entry for the mailto SENDTO intent must accompany this change, or mail would always fall back to copying. The browser path depends on no query, because it relies on the exception.

Two examples show the difference. On a device with no browser, a tap on the view bound to tvAndroidClick today reaches startActivity with an ACTION_VIEW intent for piotrek_url, throws ActivityNotFoundException and takes the activity down. With the new lines, openLink catches the exception, the piotrek_url text lands on the clipboard, and a long toast displays it while the screen stays up. On a device with no mail app, ibMailClick today opens an empty chooser titled with send_email. With the new lines, resolveActivity returns null, the garmetra_mail address is copied, and the toast shows that address. On an ordinary phone, both taps behave exactly as they do now.

A test should pin down four things. First, with no activity resolvable for ACTION_VIEW, each browser handler leaves its URL on the clipboard and the activity is not finished. Second, with no mail app, each mail handler copies its recipient and starts no chooser. Third, with a mail app present, the started intent is a chooser whose inner intent has the mailto recipient, and it has EXTRA_SUBJECT only for tvMastermindClick and ibMailClick. Fourth, ibRateClick still shows launch_market_error and touches no clipboard.

@@ -2,8 +2,10 @@
  * Shows a credits screen whose text colours follow the stored light or dark theme, and turns taps
  * on its views into mail, browser and store intents. onCreate binds the eight text views and then
  * passes the stored theme flag to onThemeChanged, so the views are coloured only after they are
- * bound. Each click handler builds one intent and starts it. The rate handler also catches the
- * case where no app can open its link. AboutIntent is the intent class used to open this activity.
+ * bound. Each click handler builds one intent and starts it. The rate handler shows an error
+ * when no store app can open its link; the mail and browser handlers instead copy their address
+ * or link to the clipboard and show it, so the user can still reach it from another app.
+ * AboutIntent is the intent class used to open this activity.
  */
 package com.garmetra.zensaria2.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,53 +66,36 @@
 
     /**
      * Public with a single View parameter, the form a layout onClick attribute can bind to.
-     * ACTION_SENDTO with a mailto URI limits the chooser to mail apps, and the subject is
-     * prefilled; ibMailClick builds the same intent.
+     * Opens a mail to garmetra_mail with the subject prefilled; ibMailClick opens the same mail.
      */
     public void tvMastermindClick(View view) {
-        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(
-                R.string.garmetra_mail), null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.garmetra_mail_title));
-        startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
+        sendMail(getString(R.string.garmetra_mail), getString(R.string.garmetra_mail_title));
     }
 
     public void tvGraphicClick(View view) {
         // The staszek_url string serves as the mailto recipient here, and no subject is set,
         // unlike the other mail handlers.
-        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(
-                R.string.staszek_url), null));
-        startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
+        sendMail(getString(R.string.staszek_url), null);
     }
 
     public void tvAndroidClick(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(
-                R.string.piotrek_url)));
-        startActivity(browserIntent);
+        openLink(getString(R.string.piotrek_url));
     }
 
     public void ivGarmetraClick(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(
-                R.string.garmetra_url)));
-        startActivity(browserIntent);
+        openLink(getString(R.string.garmetra_url));
     }
 
     public void ibTwitterClick(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(
-                R.string.twitter_utl)));
-        startActivity(browserIntent);
+        openLink(getString(R.string.twitter_utl));
     }
 
     public void ibFacebookClick(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(
-                R.string.facebook_url)));
-        startActivity(browserIntent);
+        openLink(getString(R.string.facebook_url));
     }
 
     public void ibMailClick(View view) {
-        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(
-                R.string.garmetra_mail), null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.garmetra_mail_title));
-        startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
+        sendMail(getString(R.string.garmetra_mail), getString(R.string.garmetra_mail_title));
     }
 
     public void ibRateClick(View view) {
@@ -123,6 +109,53 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, getString(R.string.launch_market_error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Offers the mail apps for an address through a chooser. ACTION_SENDTO with a mailto URI
+     * limits the chooser to mail apps. When no mail app is installed the address is copied
+     * instead, so the user never ends up in an empty chooser.
+     *
+     * @param address recipient of the mail
+     * @param subject prefilled subject, or null to leave the subject empty
+     */
+    private void sendMail(String address, String subject) {
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address,
+                null));
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        // A chooser always resolves, so the check runs on the mail intent it would wrap.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard(address);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
+    }
+
+    /**
+     * Opens a link in the browser, or copies it when no app can view it.
+     */
+    private void openLink(String url) {
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(url);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it, so the user can paste it into another app. The
+     * text ClipboardManager exists on every API level and the content one extends it.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
